When the dashboard reply leaves out a sales figure or sends it as null, the getters hand back null. Location cards then show "$null", and the dashboard graph setup fails when it strips commas from the grand total. The sales list already shows "0.00" for a missing total red. Every missing amount should read "0.00" and a missing ticket count should read "0", so each screen shows zero instead of breaking.

Gson fills every figure in this class from the reply. When a key such as ticket_average is missing, or arrives as an explicit null, the field stays null, and the getter returns it unchanged. The header comment pushes the null check onto callers, but in practice only one of them does it. The sales list checks getTotalRed for null and substitutes "0.00". The corporate location cards concatenate "$" with getTicketAverage, getLargestTicket, getGrandTotal and getTotalRed directly. The dashboard calls replace on getGrandTotal without any guard. So the same gap produces "$null" text in two places and a NullPointerException in another.

I want to fix this where the data lives rather than in each caller. Otherwise every new screen would have to repeat the check, and they would drift apart. A field initializer such as grandTotal = "0.00" looks tempting. It does not cover the explicit-null case, though, because Gson writes the null over the initialized value. It would also depend on Gson going through the no-arg constructor. Defaulting inside the getters handles both the absent case and the null case. It also leaves the stored field and the setters untouched, so whatever a caller sets is still kept exactly as given. I use a small private helper and two constants: "0.00" for the amounts and "0" for the ticket count. "0.00" matches the fallback the sales list already uses, so that adapter's own check keeps giving the same text. It just never fires now.

The scope is the monetary figures and the count. That covers grandTotal, ticketAverage, largestTicket, subTotal, serviceCharges, otherCharges, totalRed and totalTickets. locationId and locationName stay nullable, because the sales list tests getLocationName for null and TextUtils.isEmpty on the id. Replacing those with placeholders would change its behaviour. lPosIncludeTax is not clearly an amount, and the range strings get parsed as dates, where a made-up default would be worse than null. All of these keep returning null. The header comment currently says callers must handle null for every key, so I rewrite it to say which getters now default and which still return null.

Two examples. First, a reply carrying "grand_total":"1,250.00" with no ticket_average. Today getTicketAverage returns null and the card reads "$null". Afterwards it returns "0.00" and the card reads "$0.00", while getGrandTotal still returns "1,250.00" unchanged. Second, a reply with "grand_total":null. Today the dashboard's getGrandTotal().replace(",", "") throws. Afterwards it receives "0.00" and passes "0.00" on to the graph.

A test should deserialize a JSON object that has none of the figure keys. It should assert that every amount getter returns "0.00", that getTotalTickets returns "0", and that getLocationName, getlPosIncludeTax and getRangeStart still return null. A second case should send the keys with explicit nulls and expect the same defaults. A third should check that a present value such as "12" for total_tickets comes back exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of current sales figures for a location, filled in by Gson from the dashboard
  * reply, with a plain getter and setter for each field. Every figure, counts as well as amounts,
- * is kept as a String. Callers must parse a value before doing arithmetic on it. They must also
- * handle null when a key is absent from the JSON.
+ * is kept as a String. Callers must parse a value before doing arithmetic on it. The amount getters
+ * return "0.00" and the ticket count getter returns "0" when the reply lacks the figure; the
+ * location, tax and range getters still return null when a key is absent from the JSON.
  */
 package com.rentevik.flashpoint.api.dashboard;
 
@@ -74,9 +75,15 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Shown in place of a figure the reply leaves out or sends as null.
+     */
+    private static final String NO_AMOUNT = "0.00";
+    private static final String NO_COUNT = "0";
+
     public String getGrandTotal()
     {
-        return grandTotal;
+        return orDefault(grandTotal, NO_AMOUNT);
     }
 
     public void setGrandTotal(String grandTotal)
@@ -86,7 +93,7 @@
 
     public String getTotalTickets()
     {
-        return totalTickets;
+        return orDefault(totalTickets, NO_COUNT);
     }
 
     public void setTotalTickets(String totalTickets)
@@ -96,7 +103,7 @@
 
     public String getTicketAverage()
     {
-        return ticketAverage;
+        return orDefault(ticketAverage, NO_AMOUNT);
     }
 
     public void setTicketAverage(String ticketAverage)
@@ -106,7 +113,7 @@
 
     public String getLargestTicket()
     {
-        return largestTicket;
+        return orDefault(largestTicket, NO_AMOUNT);
     }
 
     public void setLargestTicket(String largestTicket)
@@ -116,7 +123,7 @@
 
     public String getSubTotal()
     {
-        return subTotal;
+        return orDefault(subTotal, NO_AMOUNT);
     }
 
     public void setSubTotal(String subTotal)
@@ -126,7 +133,7 @@
 
     public String getServiceCharges()
     {
-        return serviceCharges;
+        return orDefault(serviceCharges, NO_AMOUNT);
     }
 
     public void setServiceCharges(String serviceCharges)
@@ -136,7 +143,7 @@
 
     public String getOtherCharges()
     {
-        return otherCharges;
+        return orDefault(otherCharges, NO_AMOUNT);
     }
 
     public void setOtherCharges(String otherCharges)
@@ -180,11 +187,20 @@
 
     public String getTotalRed()
     {
-        return totalRed;
+        return orDefault(totalRed, NO_AMOUNT);
     }
 
     public void setTotalRed(String totalRed)
     {
         this.totalRed = totalRed;
     }
+
+    /**
+     * Gson leaves a field null both when its key is missing and when the server sends an explicit
+     * null, so a field initializer would not cover every case; the figure getters fall back here.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
